The step codes in ChainedAsyncFunction are bare numbers, so neither the class nor its callers can say which step they mean. Give each code from 0 to 4 a name that other classes can use too, keeping the values and what each does. The span-propagating step also needs to stand on its own: today a target that is not an AsyncFunction fails with the trace span already swapped in, leaving the wrong span on the thread. It must keep its own span. apply should declare that it may throw any Exception, as wrapped functions can.

The class picks its behaviour from an int. apply copies this.kind into i and compares it with 0, 1, 2 and 3, and everything else falls into the last branch. toString switches on the same field with a literal 4, and the read step builds another instance of the class with a literal 3. To learn what any of those numbers means I have to find the matching branch and read it, and nothing ties the 3 in the constructor call to the 3 in the comparison.

The last branch has a second problem, and this one is a defect. It installs the captured span with swapSpan, keeps the replaced span in previousSpan, and only then casts target to AsyncFunction. That cast stands after the swap but before the try. If target has another type, the ClassCastException leaves the method without passing either of the two places that restore the span.

A concrete case: the thread currently carries span A, and an instance is built with kind 4, span B as source and a String as target. Under the present lines swapSpan puts B on the thread, previousSpan holds A, the cast throws, and B stays installed. Whatever runs next on that thread is then probably attributed to B. With the cast placed ahead of the swap, the same call throws the same ClassCastException, but swapSpan has not run yet and the thread still carries A.

I could move the cast into the try instead, which would also restore the span. That would send the ClassCastException through TraceErrors.attach, though, which does not happen today. Casting first is simpler: a wrongly built step fails before it touches the thread, and the exception leaves untagged just as it does now. I keep the cast of source and the lookup of the thread state ahead of it, so if both inputs have the wrong type, source is still the one that fails.

Restoration is also spelled out twice: once in a finally nested inside the catch, and once after the catch for the normal path. A single try with a catch and a finally covers both. The catch attaches the trace data and rethrows, and the finally swaps previousSpan back in. If attach itself throws, the finally still runs, so the guarantee the nested version gives is kept. On success the return value is evaluated before the finally runs, so the caller receives the same future.

Take a well-typed kind 4 step whose function returns null. At present the null check throws IllegalStateException with the text "AsyncFunction should return a ListenableFuture instead of null.", the catch tags it, and the old span comes back. The new shape does the same, because the check stays inside the try. A null target behaves as before too: a cast of null succeeds, and the NullPointerException arises on the call to apply, inside the try, where it is tagged and followed by restoration.

This body deserves its own private method. It is the only branch that changes thread state and must undo it, and its try structure is easier to check when it isn't nested at the end of a chain of comparisons. I leave the other branches in apply. They are mostly straight sequences, and moving them would shift a lot of code without making any of them clearer. Naming the conditions is enough for a reader to find the right one.

For the codes I choose int constants rather than an enum. The constructor is public and takes an int, kind is a public int field, and CoroutineBuilders already passes a literal 4 along with its dispatcher and block. An enum would break that call or need a second constructor and a mapping. Constants with values 0 to 4 leave the call compiling and behaving as it does, and callers can take up the names whenever they like. That is also why the constants are public.

Public fields matter here as well: MessengerIpcClient casts its context to this class and reads source as a List. So source, target and kind keep their names and types, and the constructor stays untouched. Only the description of kind needs new wording, so that it points to the named values while still saying that values other than 0 to 3 take the span-propagating path.

That fallback has to survive. It would be tempting to compare the last branch with the new name for 4 and reject the rest, but today an instance with kind 7 runs its target under the span, so it should keep doing so. toString differs on this point: only 4 produces the propagating text, and 7 gets the default from super. I keep that split and record it beside the constant, since someone reading only the names could assume that 4 is the sole accepted value.

The throws clause needs care. Guava declares AsyncFunction.apply as throwing Exception, and the catch around that call rethrows its Throwable parameter, so for the compiler the rethrow can carry any Exception. The present clause names only IOException and ExecutionException, which does not cover that. The extracted method therefore declares Exception, and apply has to as well. This matches the interface the class implements, and the two imports used for the narrower clause can go.

Widening the clause is the one thing a caller could notice at compile time. Code that calls apply on a variable typed as ChainedAsyncFunction must now handle or declare Exception. Code that goes through the AsyncFunction interface, as Futures.transformAsync does, already meets that signature. Wrapping unknown checked exceptions in an unchecked one would avoid the wider clause, but it would change the exception that reaches the chained future, which is worse. Any direct calls elsewhere still have to be checked.

The tests should pin the span behaviour first: with span A on the thread, a step whose target has the wrong type throws ClassCastException and leaves A current. Next come the three ordinary outcomes, a returned future, a thrown checked exception and a null result, each ending with A restored and the last two rethrowing the tagged error itself. A small check that the names equal 0, 1, 2, 3 and 4 protects callers that still pass numbers, and a kind 7 step should still run its target.

@@ -16,16 +16,29 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public final class ChainedAsyncFunction implements AsyncFunction {
+    /** Submits the ChangeRequest in target for the ChangeSource in source; ignores apply's input. */
+    public static final int KIND_SUBMIT_CHANGE = 0;
+    /** Reads from the StorageHandle passed to apply and chains collect steps; ignores target. */
+    public static final int KIND_READ_AND_COLLECT = 1;
+    /** Writes apply's input to the UriBackedStore in source and passes it on unchanged. */
+    public static final int KIND_WRITE_TO_STORE = 2;
+    /** Hands the function in target to the sequencer of the StorageHandle in source. */
+    public static final int KIND_SEQUENCE = 3;
     /**
-     * Selects the branch of apply and toString; 0 to 3 have their own branches and every other
-     * value takes the span-propagating path.
+     * Runs the AsyncFunction in target with the TraceSpan in source installed on the calling
+     * thread. Values without a constant here run the same way, but only this one names the
+     * wrapped function in toString.
+     */
+    public static final int KIND_PROPAGATE_SPAN = 4;
+
+    /**
+     * Selects the branch of apply and toString, normally one of the KIND constants; 0 to 3 have
+     * their own branches and every other value takes the span-propagating path.
      */
     public final int kind;
     /**
@@ -46,15 +59,15 @@
     }
 
     @Override
-    public final ListenableFuture apply(Object obj) throws IOException, ExecutionException {
+    public final ListenableFuture apply(Object obj) throws Exception {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SUBMIT_CHANGE) {
             ChangeSource changeSource = (ChangeSource) this.source;
             ChangeRequest request = (ChangeRequest) this.target;
             // obj is ignored here; the executor is fetched from the provider on every call rather
             // than cached.
             return ((ChangeExecutor) changeSource.executorProvider.get()).submit(new ChangeRecord(changeSource, request));
-        } else if (i == 1) {
+        } else if (i == KIND_READ_AND_COLLECT) {
             List sources = (List) this.source;
             StorageHandle handle = (StorageHandle) obj;
             int sizeOfChild = sources.size();
@@ -69,7 +82,7 @@
             // nonCancellationPropagating keeps a cancel of the chained future from cancelling the
             // underlying read; once the read completes, a kind 3 step hands collectStep to the
             // backend's sequencer.
-            ChainedResult future = Futures.transformAsync(Futures.nonCancellationPropagating(handle.backend.reader.read()), TracePropagation.wrap(new ChainedAsyncFunction(3, handle, collectStep)), MoreExecutors.directExecutor());
+            ChainedResult future = Futures.transformAsync(Futures.nonCancellationPropagating(handle.backend.reader.read()), TracePropagation.wrap(new ChainedAsyncFunction(KIND_SEQUENCE, handle, collectStep)), MoreExecutors.directExecutor());
             SettableResult settable = new SettableResult();
             int unusedToken = ResultBridgeBase.initToken;
             ResultBridge bridge = new ResultBridge(future, settable);
@@ -79,7 +92,7 @@
             // The returned future continues from the bridge with a second CollectStep built from
             // the same list and size.
             return Futures.transformAsync(bridge, TracePropagation.wrap(new CollectStep(this, sizeOfChild, list)), MoreExecutors.directExecutor());
-        } else if (i == 2) {
+        } else if (i == KIND_WRITE_TO_STORE) {
             UriBackedStore store = (UriBackedStore) this.source;
             TrackedFuture pending = (TrackedFuture) this.target;
             // Futures.getDone throws IllegalStateException unless uriFuture has already completed,
@@ -93,36 +106,40 @@
             }
             // Passes the written value on unchanged so later steps receive it.
             return Futures.immediateFuture(obj);
-        } else if (i == 3) {
+        } else if (i == KIND_SEQUENCE) {
             return ((StorageHandle) this.source).backend.sequencer.submit((ChainedAsyncFunction) this.target, MoreExecutors.directExecutor());
         } else {
-            // runs the wrapped function with the captured span installed on this thread
-            TraceSpan span = (TraceSpan) this.source;
-            TraceThreadState threadState = Tracing.currentThreadState();
-            // swapSpan returns the span it replaced, which is put back on both the normal and the
-            // failing path.
-            TraceSpan previousSpan = Tracing.swapSpan(threadState, span);
-            AsyncFunction asyncFunction = (AsyncFunction) this.target;
-            ListenableFuture resultFuture;
-            try {
-                resultFuture = asyncFunction.apply(obj);
-                // The null check sits inside the try, so this IllegalStateException also gets
-                // trace data attached and the span restored.
-                if (resultFuture == null) {
-                    throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
-                }
-            } catch (Throwable error) {
-                try {
-                    // The error is tagged and rethrown as is; the finally restores the previous
-                    // span even if attaching throws.
-                    TraceErrors.attach(error);
-                    throw error;
-                } finally {
-                    Tracing.swapSpan(threadState, previousSpan);
-                }
+            return applyWithSpan(obj);
+        }
+    }
+
+    /**
+     * Runs the wrapped function with the captured span installed on this thread, and leaves the
+     * thread with the span it had before, whether the function returns or throws.
+     */
+    private ListenableFuture applyWithSpan(Object obj) throws Exception {
+        TraceSpan span = (TraceSpan) this.source;
+        TraceThreadState threadState = Tracing.currentThreadState();
+        // Cast before the swap, so a target of the wrong type fails while the thread still has
+        // its own span.
+        AsyncFunction asyncFunction = (AsyncFunction) this.target;
+        // swapSpan returns the span it replaced, which the finally puts back.
+        TraceSpan previousSpan = Tracing.swapSpan(threadState, span);
+        try {
+            ListenableFuture resultFuture = asyncFunction.apply(obj);
+            // The null check sits inside the try, so this IllegalStateException also gets trace
+            // data attached.
+            if (resultFuture == null) {
+                throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
             }
+            return resultFuture;
+        } catch (Throwable error) {
+            // The error is tagged and rethrown as is; the finally restores the previous span even
+            // if attaching throws.
+            TraceErrors.attach(error);
+            throw error;
+        } finally {
             Tracing.swapSpan(threadState, previousSpan);
-            return resultFuture;
         }
     }
 
@@ -131,7 +148,7 @@
         // Only the span-propagating kind names its wrapped function, giving
         // propagating=[function]; the other kinds fall back to Object's default text.
         switch (this.kind) {
-            case 4:
+            case KIND_PROPAGATE_SPAN:
                 AsyncFunction asyncFunction = (AsyncFunction) this.target;
                 return "propagating=[" + asyncFunction + "]";
             default:
